Layout configs have to spell out all four margins and all four paddings separately, even when every side takes the same value. A uniform inset is four repeated keys today, and a single "params.margin" or "padding" key is silently ignored. Support a single key for each that sets all four sides, while any per-side key still wins for its own side.

The parser reads margins from four keys, "params.marginLeft", "params.marginTop", "params.marginRight" and "params.marginBottom". It reads paddings from "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom". Each is copied only when its own key is present, through optInt. No key covers all four sides at once. An author who wants an even inset has to repeat the same number four times, and a natural shorthand such as "params.margin": 10 is dropped without any sign. Configs for items like hotImg and itemLayout in the pay type menu probably want exactly this kind of even spacing.

I will read two new keys. "params.margin" fills all four margin fields and "padding" fills all four padding fields. The margin key keeps the "params." prefix because the margins live in params, while the paddings sit directly on the object like the existing "paddingLeft" keys. Each shorthand is read before its per-side keys. That way an explicit side overrides the shorthand for that side, which is the CSS-like meaning authors will expect. I considered merging the shorthand into each per-side check, for example by falling back to the shorthand value when a side key is missing. That would turn four short blocks into nested conditions. Assigning the shorthand first and letting the existing blocks overwrite it gives the same result and leaves those blocks untouched.

Some edge cases stay as they are today. The shorthand goes through optInt like its siblings, so a present but non-numeric value becomes 0 on all four sides. A numeric string such as "8" is coerced to 8. When the shorthand key is absent, nothing changes: the fields keep whatever they already hold, so existing configs parse exactly as before. Width, height, rule and the other attributes are not involved. ContentHeaderConfig builds some instances directly and sets params.marginRight or params.marginBottom on them, and that keeps working because only parsing changes. The padding comment about optInt yielding 0 needs to mention the shorthand too, so I will reword it.

Here are two examples. Take {"params.margin": 10, "params.marginTop": 4}. Today marginTop becomes 4, the shorthand is ignored, and left, right and bottom keep their prior values. With the new handling, left, right and bottom become 10 and top becomes 4. Now take {"padding": "8"}. Today no padding field changes. Afterwards all four paddings become 8.

A test should check three cases for both margins and paddings. The shorthand alone should set four equal values. The shorthand together with one per-side key should leave that side at its own value. An object without the shorthand should leave the fields as the current parser does.

@@ -27,6 +27,15 @@
 		if (config.has("visibile")) {
 			obj.visibile = config.optBoolean("visibile");
 		}
+		// "params.margin" sets all four margins at once; the per-side keys below are read
+		// afterwards, so any of them overrides the shorthand for its own side.
+		if (config.has("params.margin")) {
+			int margin = config.optInt("params.margin");
+			obj.params.marginLeft = margin;
+			obj.params.marginTop = margin;
+			obj.params.marginRight = margin;
+			obj.params.marginBottom = margin;
+		}
 		if (config.has("params.marginLeft")) {
 			obj.params.marginLeft = config.optInt("params.marginLeft");
 		}
@@ -47,8 +56,16 @@
 		if (config.has("background") && !TextUtils.isEmpty(config.optString("background"))) {
 			obj.background = StringToIntGenerator.genColor(config.optString("background"));
 		}
-		// optInt yields 0 when the value cannot be read as a number, so a present but non-numeric
-		// padding is stored as 0.
+		// "padding" sets all four paddings at once; the per-side keys below override it for their
+		// own side. optInt yields 0 when the value cannot be read as a number, so a present but
+		// non-numeric padding, shorthand or per-side, is stored as 0.
+		if (config.has("padding")) {
+			int padding = config.optInt("padding");
+			obj.paddingLeft = padding;
+			obj.paddingTop = padding;
+			obj.paddingRight = padding;
+			obj.paddingBottom = padding;
+		}
 		if (config.has("paddingLeft")) {
 			obj.paddingLeft = config.optInt("paddingLeft");
 		}
